The service talks to the server on fixed periods only: after each pass it sleeps the full 3 seconds before the next sync, and the full 5 seconds before the next position. A screen that knows something has just changed, say after the driver acts on an order, has no way to get fresh data sooner. Let clients of the running service ask for an early pass of both loops and learn whether the request was taken. Frequent requests must not flood the server, stopped loops must stay stopped, and the regular rhythm must hold when nobody asks.

Both network loops end each round with a plain delay. The sync loop waits TIMEOUT_IN_MILLIS, which is 3000, and the position loop waits GPS_IN_MILLIS, which is 5000. A delay can only run out or be cancelled, so nothing outside the loop can say that the next round is wanted now. That is the whole cause of the gap: the period serves as both the normal rhythm and the shortest possible reaction time.

For a driver's app that is awkward. Suppose a sync round ends at time 0 and the driver does something at 200 ms that the server answers with new state. The client learns of it only when the next round begins at 3000 ms. Shortening the constant would help that moment, but every idle driver would pay for it with extra traffic all day, so I leave the periods as they are.

There is a workaround already, and it is a poor one. MainActivity calls startSync and stopSync on the service, and calling startSync again would give an immediate first round. But startSync first cancels the old loops, so a call in progress could be thrown away just to send another. It also puts no limit on how often that happens. I want a request that leaves the running loops in place.

The other tempting route is to launch a separate sync call from the public method. Then two calls could overlap, and their results could arrive in either order. Keeping every call inside its own loop means there is never more than one sync round and one position round at a time, which is how each loop works today. So the request should only wake the loop, not do its work.

A conflated Channel of Unit fits this. It holds at most one pending signal, and trySend never suspends, so the method can be called from the main thread. Ten taps before the next round leave one signal, not ten. A shared flow without replay would lose a signal sent while the loop is busy with its call, and that is exactly the signal I must not lose.

That busy case deserves care. Say a sync call starts at 3000 ms, the request comes at 3100 ms, and the call ends at 3800 ms. The call in flight may have reached the server before the change the client cares about, so its answer may not contain it. Under the present delay the next round begins at 6800 ms. With the kept signal it begins at 4300 ms, half a second after the call ends.

The half second is a floor I add on purpose. Without it, a client that keeps asking would turn the loop into back-to-back calls. The new awaitNextPass first delays MIN_GAP_IN_MILLIS, 500, and only then waits for a signal for the remainder of the period. A request at 200 ms after a round therefore takes effect at 500 ms, and one at 1000 ms takes effect at once, where both used to wait until 3000 ms.

With no request, the arithmetic has to come out the same as now. For sync it is 500 plus 2500, which is 3000, and for position 500 plus 4500, which is 5000. The wait still follows the call, so a cycle remains the period plus the length of the call. After an early round the next period starts from the end of that round, because the wait is entered afresh each time.

I use one channel per loop, not a shared one. With a single channel whichever loop received first would take the signal, and the other would sleep on. Two channels also suit the different timing: the position loop may be deep in its 5 seconds while the sync loop is in the middle of a call, and each should consume its own signal when it gets there.

There is a small race where the timeout fires just as a signal arrives. If the signal is lost with the cancelled receive, the loop is about to start a round anyway, so the client gets what it asked for. If it stays in the channel, one extra round follows after the minimum gap. Neither outcome leaves the client waiting for a full period, so I see no need for a lock.

Stopped loops need a clear rule. If the signal were simply sent, a request made while nothing runs would sit in the channel until a later start. So syncNow checks that each job is active before it signals, and returns false when neither is. It does not start anything, because stopSync is a decision of its caller and a refresh should not undo it behind its back. The Boolean lets a client avoid showing a refresh that will not come.

A signal may still be left over when a loop is stopped before it consumes it. After the next start the first round runs immediately, and the stale signal would then trigger a second one half a second later for no reason. For this I empty both channels in startSync, right after stopSync and before the new loops launch. A request dropped in that short window loses nothing, since the first round of the new loops is about to run.

The signatures of startSync and stopSync stay the same, so the existing calls from MainActivity need no change. The CSV track is left out, since it is a local record with its own one-second rhythm and its seconds are probably meant to be even. The comments that promise a fixed 3 and 5 seconds after each round would become misleading, so they need to describe those figures as the longest wait, and the file header should mention the early wake-up.

A test should pin down the spacing with a controlled clock: 3000 and 5000 ms without requests, 500 ms when a request comes at 200 ms, and immediate action at 1000 ms. It should also check that several requests in one wait give one early round, that a request during a call gives one more round after it, that a stopped service answers false, and that a signal left by a stop does not double the first round after a restart. Controlling the clock probably requires a replaceable dispatcher for the loops, which still has to be checked.

@@ -5,6 +5,8 @@
  * and the location helper's callback keeps that position current. The third appends the current
  * location to a per-order CSV track once a second. onStartCommand starts the first two through
  * startSync and then launches the third, and onDestroy cancels the scope, which ends every loop.
+ * The 3 and 5 seconds are the longest waits between passes: syncNow cuts the current wait of the
+ * first two loops short, though never below half a second. The CSV track keeps its own rhythm.
  */
 package acar.app.driver.service
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +74,18 @@
 
     private var _gpsJob: Job? = null
     private var _trackJob: Job? = null
+
+    /**
+     * Wakes the sync loop before its period is over. The channel is conflated, so it holds at most
+     * one pending request however many times syncNow is called.
+     */
+    private val _syncWakeUp = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The same for the position loop. Each loop has its own channel, as a shared one would deliver
+     * a request to only one of them.
+     */
+    private val _gpsWakeUp = Channel<Unit>(Channel.CONFLATED)
+
     private val mBinder: IBinder = SyncBinder()
 
     @Inject
@@ -135,9 +151,24 @@
                 _syncEntity.tryEmit(null)
             }
 
-            // The delay follows the call, so each cycle takes 3 seconds plus however long sync
-            // takes.
-            delay(TIMEOUT_IN_MILLIS.toDuration(DurationUnit.MILLISECONDS))
+            // The wait follows the call, so each cycle takes 3 seconds plus however long sync
+            // takes, unless syncNow ends the wait early.
+            awaitNextPass(_syncWakeUp, TIMEOUT_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Suspends until the period is over or a request arrives in wakeUp, whichever comes first.
+     *
+     * The first MIN_GAP_IN_MILLIS are always waited out, so frequent requests cannot turn a loop
+     * into back-to-back calls. A request that arrived earlier, during the pass or the gap, stays in
+     * the channel and is taken as soon as the gap has gone by.
+     */
+    private suspend fun awaitNextPass(wakeUp: Channel<Unit>, periodInMillis: Int) {
+        delay(MIN_GAP_IN_MILLIS.toLong())
+        // The gap is part of the period, so without requests the whole wait equals the period.
+        withTimeoutOrNull((periodInMillis - MIN_GAP_IN_MILLIS).toLong()) {
+            wakeUp.receive()
         }
     }
 
@@ -189,8 +220,9 @@
                 }
             }
 
-            // Waits 5 seconds after each send before reading the next position.
-            delay(GPS_IN_MILLIS.toDuration(DurationUnit.MILLISECONDS))
+            // Waits 5 seconds after each send before reading the next position, unless syncNow
+            // ends the wait early.
+            awaitNextPass(_gpsWakeUp, GPS_IN_MILLIS)
         }
     }
 
@@ -226,10 +258,36 @@
         _gpsJob?.cancel()
     }
 
+    /**
+     * Asks the sync and position loops to run their next pass without waiting out the period.
+     *
+     * The pass starts at once, or as soon as MIN_GAP_IN_MILLIS has gone by since the previous one
+     * ended. A request made while a pass is in progress brings one more pass after it, because the
+     * running one may have begun before the change the caller is interested in. Several requests
+     * made before the next pass count as one.
+     *
+     * Returns false, and leaves nothing pending, when neither loop is running; a stopped loop is
+     * never started from here.
+     */
+    fun syncNow(): Boolean {
+        val isSyncRequested = requestPass(_syncJob, _syncWakeUp)
+        val isGpsRequested = requestPass(_gpsJob, _gpsWakeUp)
+
+        return isSyncRequested || isGpsRequested
+    }
+
+    private fun requestPass(job: Job?, wakeUp: Channel<Unit>): Boolean =
+        job?.isActive == true && wakeUp.trySend(Unit).isSuccess
+
     fun startSync() {
         // onStartCommand calls this on every start, so the old loops are cancelled first to avoid
         // running them twice.
         stopSync()
+        // The new loops make their first pass at once, so a request left over from the old ones
+        // would only cause a needless second pass.
+        _syncWakeUp.tryReceive()
+        _gpsWakeUp.tryReceive()
+
         _syncJob = scope.launch {
             sync()
         }
@@ -254,6 +312,12 @@
         private const val TIMEOUT_IN_MILLIS = 3000
         private const val GPS_IN_MILLIS = 5000
         private const val TRACK_IN_MILLIS = 1000
+
+        /**
+         * The shortest wait between two passes of one loop, even when syncNow is called constantly.
+         * It must stay below both TIMEOUT_IN_MILLIS and GPS_IN_MILLIS.
+         */
+        private const val MIN_GAP_IN_MILLIS = 500
 
         /**
          * Held in the companion object, so observers of syncEntity see the last value even across
